A single text part with an unknown charset makes a whole mail unreadable. If a text/plain or text/html body part declares a charset Java does not support (for example "x-unknown" or "unknown-8bit"), parsing the .eml file or a received message fails with an UnsupportedEncodingException. That loses the subject, addresses and attachments along with the body.

When no content handler is registered, the body becomes an object description such as "java.io.ByteArrayInputStream@…" instead of the text.

The body should still be read in both cases. Its bytes should be decoded with the declared charset when Java knows it, and with a lossless single-byte fallback when it does not.

Today readPart fills the two body slots with String.valueOf(part.getContent()) for the first text/plain part and the first text/html part. That one call does two jobs: it decodes the part's transfer encoding and it turns the bytes into characters using the charset from the Content-Type. Both jobs happen inside JavaMail's data content handler, and the method trusts whatever comes back.

The first way this breaks is an unsupported charset. The text handlers build a reader from the declared charset name, probably after mapping it with MimeUtility.javaCharset. When Java has no such charset, getContent throws UnsupportedEncodingException. That is an IOException, not a MessagingException, so parseMsg does not wrap it with the file name; it escapes as it is. toMailMessage declares IOException too, so the receiver path, which calls toMailMessage(message, true), fails the same way. One badly labelled body part therefore throws away a mail whose headers, addresses and attachments were perfectly readable. The file-name path already tolerates this: decode keeps an encoded name when its charset is unsupported. The body path should be just as forgiving.

The second way is a missing content handler. When the activation framework finds no mailcap entry for text/plain (which happens in some class-loader setups), getContent probably returns the raw InputStream instead of a String. String.valueOf then yields something like "javax.mail.util.SharedByteArrayInputStream@6d06d69c", and that becomes the mail's content without any error. That is worse than an exception, because nobody notices.

The fix I want is a small helper, readText, used by both body branches. It still asks getContent first, because when JavaMail succeeds its result is exactly what callers get today. If the result is a String it is returned unchanged. If getContent throws UnsupportedEncodingException, or returns something other than a String, the helper falls back. It reads the part's decoded bytes through getInputStream, the same way the attachment branch already reads data with IOUtils.toByteArray, and turns them into text itself. If what came back was an InputStream, that stream is closed before the part is read again, so nothing is left open.

Choosing the charset for the fallback gets its own helper, charsetOf. It parses the Content-Type with javax.mail.internet.ContentType and takes its "charset" parameter. It maps that parameter through MimeUtility.javaCharset, which the file can call because it already uses MimeUtility. If Charset.isSupported accepts the mapped name, that charset is used. This covers the missing-handler case, where the charset is usually fine and only the handler is absent. When the name is unsupported, or illegal so that Charset.isSupported throws IllegalCharsetNameException, the helper uses ISO-8859-1. Every byte maps to exactly one character there, so ASCII text stays readable and nothing is lost or replaced. With UTF-8 as the fallback, arbitrary 8-bit bytes would become replacement characters.

When the part declares no charset at all, I return US-ASCII, the RFC 2045 default for text, which is probably also what JavaMail's text handler assumes. That branch only runs in the missing-handler case, since otherwise getContent would have returned a String. Two more inputs need care. A null Content-Type gives no charset. A malformed Content-Type makes the ContentType constructor throw ParseException, so I catch that and treat it as no charset rather than letting the parse fail on a header that only affects decoding.

There is an alternative the code itself suggests: catch UnsupportedEncodingException in readPart and leave the body slot empty. That keeps the mail parseable, but the body would disappear and the next text part, or the HTML part, would silently become the content. Decoding the bytes keeps the text the sender wrote, and it leaves the slot rules alone: the first text/plain part still wins over text/html. I also considered always decoding the bytes myself and never calling getContent. That would change results for mails that work today, for instance where a registered handler normalizes line endings, so the JavaMail path stays first.

Take a single-part mail with Content-Type "text/plain; charset=x-unknown", 7bit, body "Hello". Today toMailMessage calls readPart, getContent throws UnsupportedEncodingException, and parseMsg fails. With the change, readText catches that exception and reads the bytes 48 65 6C 6C 6F. charsetOf finds that javaCharset("x-unknown") is not supported and picks ISO-8859-1, so body[0] is "Hello" and the content is set as plain, non-HTML text.

Take a second mail whose HTML part is "text/html; charset=utf-8" with base64 content. It is read in an environment without a text/html handler. Today the content is the stream's object description and setContent gets it with the HTML flag true. With the change, the InputStream result is closed, getInputStream yields the base64-decoded bytes, charsetOf maps "utf-8" to a supported charset, and body[1] holds the real HTML.

Nested mails go through toMailMessage recursively, so their bodies get the same treatment without extra work. Attachments are untouched: a text part with a file name or an attachment disposition still takes the attachment branch before the body branches, and its bytes are still stored raw.

The new code needs imports: java.nio.charset.Charset, IllegalCharsetNameException and StandardCharsets, plus javax.mail.internet.ContentType and ParseException. ParseException is a MessagingException, and the helpers declare MessagingException and IOException like readPart does, so no new exception type reaches the callers. The header comment and the javadoc of toMailMessage describe how the body is chosen, so both gain a sentence on how body text is decoded.

For callers, the only visible difference is that mails which used to throw now return a MailMessage, and that bodies which used to be an object description are now text. Every mail whose body getContent returns as a String today gets exactly the same content, because that String is still returned first.

A test should pin down four things. First, a body part with an unsupported charset yields its bytes decoded as ISO-8859-1, including a byte such as 0xE9 becoming "é". Second, an illegal charset name with spaces in it does not throw. Third, a part with a supported charset still returns what getContent returns. Fourth, an unsupported charset on the HTML part of a multipart/alternative still lets the plain part win.

@@ -2,8 +2,10 @@
  * Builds a MailMessage from a MIME mail, read from an .eml file or given as a javax.mail Message.
  * toMailMessage copies the addresses, date and headers, then readPart walks the part tree depth
  * first. Along the way it collects attachments, and it fills a shared two-slot array with the
- * first plain and HTML bodies, which toMailMessage then turns into the content. Attached mails are
- * converted recursively into nested messages, and their files are never saved.
+ * first plain and HTML bodies, which toMailMessage then turns into the content. Body text whose
+ * charset Java does not know, or that no content handler turns into a String, is decoded from the
+ * part's bytes instead, so one badly labelled part does not make the whole mail unreadable.
+ * Attached mails are converted recursively into nested messages, and their files are never saved.
  */
 package com.emc.common.java.javamail;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -27,9 +32,11 @@
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -57,7 +64,8 @@
      * The fields, headers, body (the first plain text part, else the first HTML part) and
      * attachments (parts with a file name or an attachment disposition, and attached mails) of the
      * message. With saveFiles, each attached file is also written to a temporary file
-     * (MailMessage.getMimeMultipartFile).
+     * (MailMessage.getMimeMultipartFile). A body part in a charset Java does not support is read
+     * as ISO-8859-1 rather than failing the whole message.
      */
     static MailMessage toMailMessage(final Message message, final boolean saveFiles) throws MessagingException, IOException {
         final MailMessage result = new MailMessage();
@@ -131,10 +139,64 @@
                 result.addMimeMultipartFile(name, file);
             }
         } else if (part.isMimeType("text/plain") && body[0] == null) {
-            body[0] = String.valueOf(part.getContent());
+            body[0] = readText(part);
         } else if (part.isMimeType("text/html") && body[1] == null) {
-            body[1] = String.valueOf(part.getContent());
-        }
+            body[1] = readText(part);
+        }
+    }
+
+    /**
+     * The text of a text/plain or text/html body part. JavaMail normally decodes it with the
+     * part's charset; when Java does not know that charset, or when no content handler turns the
+     * part into a String, the decoded bytes of the part are read and turned into text here.
+     */
+    private static String readText(final Part part) throws MessagingException, IOException {
+        try {
+            final Object content = part.getContent();
+            if (content instanceof String) {
+                return (String) content;
+            }
+            if (content instanceof InputStream) {
+                // The part is read again below; this stream is only closed.
+                ((InputStream) content).close();
+            }
+        } catch (final UnsupportedEncodingException e) {
+            // The declared charset is unknown to Java; the bytes are decoded below instead.
+        }
+        final byte[] data;
+        try (InputStream in = part.getInputStream()) {
+            data = IOUtils.toByteArray(in);
+        }
+        return new String(data, charsetOf(part));
+    }
+
+    /**
+     * The charset declared by the part when Java supports it, US-ASCII (the MIME default) when
+     * none is declared, else ISO-8859-1, which maps every byte to one character and so loses
+     * nothing.
+     */
+    private static Charset charsetOf(final Part part) throws MessagingException {
+        String name = null;
+        final String type = part.getContentType();
+        if (type != null) {
+            try {
+                name = new ContentType(type).getParameter("charset");
+            } catch (final ParseException e) {
+                // A malformed Content-Type is treated as declaring no charset.
+            }
+        }
+        if (name == null) {
+            return StandardCharsets.US_ASCII;
+        }
+        final String javaName = MimeUtility.javaCharset(name.trim());
+        try {
+            if (Charset.isSupported(javaName)) {
+                return Charset.forName(javaName);
+            }
+        } catch (final IllegalCharsetNameException e) {
+            // An illegal name is treated like an unsupported one.
+        }
+        return StandardCharsets.ISO_8859_1;
     }
 
     private static InternetAddress[] toInternet(final Address[] addresses) {
